A missing value on the performance page does not always look missing. In the name-value sections a metric without a value is simply blank. In the tables, the unavailable message appears only in columns whose first row happens to hold a number. If the first row is empty, the whole column is treated as text: its numbers lose formatting and end alignment, and its gaps stay blank.

Any missing section or table value should show the model's unavailable message, and one empty leading row should not change how a numeric column looks. Links, ids and sorting should stay as they are.

The page already has a way of saying that a value is unavailable: the model's unavailableMsg, which the table code puts into the EL expression of a cell. The trouble is that it is reached on only one path. A column gets that expression when its name is in numberColNames, and every other column, as well as every name-value pair, is bound straight to its value.

The set numberColNames is filled from tableValues.get(0) alone. A key goes in when its value in that first row is a non-null Number. So the row that happens to come first decides the treatment of the entire column, and a null there counts the same as a piece of text.

Take a table with two rows, where cpu is null in the first and 1234.5 in the second. Under the present lines cpu never enters the set, so its expression is #{row['cpu']}. The first cell renders as nothing, the second shows the number without going through formatNumber, and the column is aligned to the start. Swap the two rows and the same data yields a formatted number, an unavailable message and end alignment. That dependence on row order is the defect I want gone.

The name-value sections have the plainer form of the same gap. A value that is not a Number, null included, falls into the branch that binds an output text directly to the .value path. For a null at metrics[1].row[0].metrics[2] the user sees a label with nothing beside it and cannot tell an uncollected metric from a rendering fault.

The type question for a column should be answered by the first value that actually exists. I walk the rows, skip nulls, and let the first non-null value decide whether it is a Number. With the cpu example the first row is skipped, 1234.5 decides, and the column is numeric. The first cell then shows the message, the second is formatted, and the column aligns to the end, whichever row comes first.

I considered a stricter rule, that a column is numeric only if every non-null value is a Number. It sounds safer, but it would change columns that work today: one that starts with a number and holds a text further down is treated as numeric now and would stop being so. Using the first non-null value gives exactly today's answer whenever the first row has a value, so only columns with a null or absent first value can change.

Once the question is asked per column, the set has no purpose. The loop over the column headers already knows colName, so it can ask about that name directly and keep the answer in a local boolean used for both the expression and the alignment. The scan stops at the first value it finds, which is usually the first row; only a column with no values at all is walked to the end. The HashSet and Set imports served just that set and go with it.

For the text itself I want a single place that builds the expression. It takes the EL path of a value and whether it is numeric, and produces a conditional: if the path is null, unavailableMsg, otherwise the value, wrapped in formatNumber when numeric. For a numeric cpu column this gives the very string the table code assembles today, so those cells do not change at all. A second small helper wraps the expression in a RichOutputText, because the table cells and the plain section values need the same component.

The obvious alternative for the sections is to test val for null while building and set the message as a fixed string. I prefer not to, because these components read the model at render time through their expressions, and a copied string would stay behind if the model were refreshed under an existing component tree. Keeping the null test inside the expression means the text follows the model in both directions.

The section branches become simpler as a result. Only one combination needs a link: a numeric value when isRepolessMode is false. Everything else is output text, formatted if numeric. A missing value is not a Number, so it never becomes a link, which matches today and makes sense, since there is nothing to drill into. The link keeps its call to getCommandLink with the metric's name and column, and both component kinds keep the nvval_ id. The link text now carries the null test as well, so a number that turns null before rendering reads as unavailable instead of being handed to formatNumber.

Text columns change visibly too, and that is deliberate. A null in a name or status column is blank now and will show the message. I could have limited the message to numeric columns, but then a column whose values are all null would remain blank, because nothing in it can prove that it is numeric. That is precisely the case where a whole metric is unavailable, so the rule has to be about missing values and not about types. Such a column stays aligned to the start, as it is today.

Some boundaries are worth fixing in mind. The test is eq null, so an empty string is still a value and still renders as empty, and zero is a number and is formatted as before. A row map that lacks the key altogether behaves like one holding null, both in the scan and in the expression. An empty table has no first value, so its columns count as text, which is the present outcome. The sort property stays the data column name, so ordering is not involved.

Tests should pin the column decision first: null then 1234.5, 1234.5 then null, text in the first row with a number later, all nulls, and no rows. For the first two the text component's value expression string and the column's alignment should be identical. The third should remain a text column, and the fourth should carry the conditional expression without formatNumber.

For the sections I would check four cases: a number with a repository gives a RichCommandLink, a number without one gives a RichOutputText with formatNumber, and both a string and a null give a RichOutputText whose expression falls back to unavailableMsg. Evaluating the null case should return the message and the string case the string itself. What I still need to confirm is that unavailableMsg is worded generally enough to sit beside a section label; it probably is, given that it already stands alone in a table cell.

@@ -12,11 +12,9 @@
 package oracle.sysman.emas.sdk.view.perf;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -280,6 +278,58 @@
   }
 
   /**
+   * Builds the EL expression that displays a value, or the model's unavailable message if the value is missing.
+   *
+   * @param valueRef EL path of the value, without the enclosing #{}.
+   * @param isNumeric whether the value is to be formatted as a number.
+   * @return EL expression for the displayed text.
+   */
+  private static String getDisplayExpr(String valueRef, boolean isNumeric)
+  {
+    // For example row['cpu'] as a number yields row['cpu'] eq null ? unavailableMsg : the
+    // formatted row['cpu'] value.
+    String shownExpr = isNumeric ? "emas_sdk_viewUtilBean.formatNumber[" + valueRef + "]" : valueRef;
+    return "#{" + valueRef + " eq null ? viewScope.emas_sdk_model_perf_PerformanceModel.unavailableMsg : " + shownExpr + "}";
+  }
+
+  /**
+   * Creates the output text that displays a value through getDisplayExpr.
+   *
+   * @param exprFactory factory for the value expression.
+   * @param elContext EL context.
+   * @param valueRef EL path of the value, without the enclosing #{}.
+   * @param isNumeric whether the value is to be formatted as a number.
+   * @return created RichOutputText, without an id.
+   */
+  private RichOutputText createValueText(ExpressionFactory exprFactory,
+                                         ELContext elContext,
+                                         String valueRef,
+                                         boolean isNumeric)
+  {
+    RichOutputText text = new RichOutputText();
+    text.setValueExpression("value", exprFactory.createValueExpression(elContext, getDisplayExpr(valueRef, isNumeric), Object.class));
+    return text;
+  }
+
+  /**
+   * Checks whether a table column is numeric, judged by its first value that is not missing.
+   *
+   * @param rows row values of the table.
+   * @param colName data column name.
+   * @return true if the first non-null value is a number; false if it is not, or if there is none.
+   */
+  private static boolean isNumericColumn(List<Map<String, Object>> rows, String colName)
+  {
+    for( Map<String, Object> row : rows )
+    {
+      Object val = row.get(colName);
+      if( val != null )
+        return val instanceof Number;
+    }
+    return false;
+  }
+
+  /**
    * Creates a RichCommandLink that navigates to the metric details of the given metric and column.
    *
    * @param perfModel PerformanceModel bean.
@@ -391,41 +441,26 @@
             Object val = metricsMap.get("value");
             String valId = "nvval_" + i + "_" + j + "_" + k;
 
+            boolean isNumeric = val instanceof Number;
+            // For i=1, j=0, k=2 this refers to metrics[1].row[0].metrics[2].value of the model,
+            // which is read at render time.
+            String valueRef = "viewScope.emas_sdk_model_perf_PerformanceModel.metrics[" + i + "].row[" + j + "].metrics[" + k
+                              + "].value";
+
             // Only numeric values are formatted and, with a repository, made clickable; any other
-            // value, including null, is shown as plain text.
-            if( val instanceof Number )
+            // value is shown as plain text, and a missing one as the unavailable message.
+            if( isNumeric && !isRepolessMode )
             {
-              // For i=1, j=0, k=2 this reads metrics[1].row[0].metrics[2].value from the model and
-              // passes it through the formatNumber lookup.
-              String valExpr = "#{emas_sdk_viewUtilBean.formatNumber[viewScope.emas_sdk_model_perf_PerformanceModel.metrics[" + i
-                               + "].row[" + j + "].metrics[" + k + "].value]}";
-              if( isRepolessMode )
-              {
-                RichOutputText text = new RichOutputText();
-                text.setValueExpression("value", exprFactory.createValueExpression(elContext, valExpr, Object.class));
-                text.setId(valId);
-                addComp(nameValuePair, text);
-              }
-              else
-              {
-                // The link gets its own name and column from the metric map, and the target, type
-                // and key from the model.
-                RichCommandLink link = getCommandLink(perfModel, (String) metricsMap.get("name"), (String) metricsMap.get("column"));
-                // The link's text comes from the same formatted expression that the
-                // repository-less branch shows as plain output.
-                link.setValueExpression("text", exprFactory.createValueExpression(elContext, valExpr, Object.class));
-                link.setId(valId);
-                addComp(nameValuePair, link);
-              }
+              // The link gets its own name and column from the metric map, and the target, type
+              // and key from the model.
+              RichCommandLink link = getCommandLink(perfModel, (String) metricsMap.get("name"), (String) metricsMap.get("column"));
+              link.setValueExpression("text", exprFactory.createValueExpression(elContext, getDisplayExpr(valueRef, true), Object.class));
+              link.setId(valId);
+              addComp(nameValuePair, link);
             }
             else
             {
-              RichOutputText text = new RichOutputText();
-              // The unformatted value is read through the model at render time, in the same way as
-              // the numeric case.
-              String textExpr = "#{viewScope.emas_sdk_model_perf_PerformanceModel.metrics[" + i + "].row[" + j + "].metrics[" + k
-                                + "].value}";
-              text.setValueExpression("value", exprFactory.createValueExpression(elContext, textExpr, Object.class));
+              RichOutputText text = createValueText(exprFactory, elContext, valueRef, isNumeric);
               text.setId(valId);
               addComp(nameValuePair, text);
             }
@@ -515,24 +550,6 @@
         String emptyTableText = bundle.getString("PERFORMANCE_EMPTY_TABLE_TEXT");
         table.setEmptyText(emptyTableText);
         table.setSummary(title);
-        Set<String> numberColNames = new HashSet<String>();
-
-        // Columns whose value in the first row is a number are treated as numeric columns.
-        if( !tableValues.isEmpty() )
-        {
-          // Only the first row is inspected: a column counts as numeric if its first value is a
-          // Number, so a null or text first value leaves it non-numeric even if later rows hold
-          // numbers.
-          Map<String, Object> valueMap = tableValues.get(0);
-          for( String key : valueMap.keySet() )
-          {
-            Object val = valueMap.get(key);
-            if( (val != null) && (val instanceof Number) )
-            {
-              numberColNames.add(key);
-            }
-          }
-        }
 
         // Column order follows this list, which also decides the first column and the initial
         // sort.
@@ -581,20 +598,10 @@
             }
           }
 
-          RichOutputText text = new RichOutputText();
-          String expr = null;
-          // For example column cpu yields row['cpu'] eq null ? unavailableMsg : the formatted
-          // row['cpu'] value.
-          if( numberColNames.contains(colName) )
-          {
-            // If the value is null in a column that has only numbers, render an unavailable message.
-            expr = "#{row['" + colName + "'] eq null ? viewScope.emas_sdk_model_perf_PerformanceModel.unavailableMsg : "
-                   + "emas_sdk_viewUtilBean.formatNumber[row['" + colName + "']]}";
-          }
-          else
-            expr = "#{row['" + colName + "']}";
-
-          text.setValueExpression("value", exprFactory.createValueExpression(elContext, expr, Object.class));
+          // Leading rows without a value do not decide the column type, and a missing value shows
+          // the unavailable message in numeric and text columns alike.
+          boolean isNumeric = isNumericColumn(tableValues, colName);
+          RichOutputText text = createValueText(exprFactory, elContext, "row['" + colName + "']", isNumeric);
 
           // Column 0 receives the same id again here, so the stretching setting that names
           // tblcol_0 always finds the first column.
@@ -605,7 +612,7 @@
 
           // Numeric columns are aligned to the end, while text columns are aligned to the start
           // and may wrap.
-          if( numberColNames.contains(colName) )
+          if( isNumeric )
             column.setAlign("end");
           else
           {
